The on/off switch spells out its on and off sides separately. The rule "set the state, then redraw" is written three times, the listener call twice, and switching on reuses its silent counterpart while switching off repeats that counterpart's body. The silent off setter sits alone at the end of the class, and the track colours are parsed from text on every repaint. Have each rule stated once and the related methods kept together, so that a later change cannot reach one side and miss the other. Public methods, listener calls, their order and the drawn colours must stay as they are.

The switch holds one boolean, on, and offers four public ways to change it. toggleOn and toggleOff change the state and tell the listener; setToggleOn and setToggleOff change it silently. That is a two by two grid, which ought to need one statement of how the state changes and one of how the listener hears about it. The class has more than that.

Assigning on and calling invalidate appears in toggleOff, in setToggleOn and in setToggleOff. The null check with the onToggleChanged call appears in toggleOn and again in toggleOff. The two loud methods are not even built alike: toggleOn calls setToggleOn and then notifies, while toggleOff writes the assignment and the invalidate itself, although its comment says it is the same as setToggleOff.

Nothing misbehaves today, because all the copies agree. The weakness is what happens at the next change. If someone gives a state change one more step, say an animation of the knob, and puts it into the two silent setters, toggleOn picks it up and toggleOff does not. The position of setToggleOff makes this easier to get wrong, since it sits below the listener interface at the very end, far from the three methods it belongs with.

I want two private methods that take the target state. updateState assigns on and calls invalidate. updateAndNotify calls updateState and then, if a listener is set, passes it the same value. The four public methods become one-line calls: the loud pair into updateAndNotify, the silent pair into updateState. setToggleOff moves up beside setToggleOn, and setToggleOn gets the short comment its partner already has.

The smallest alternative is to make toggleOff call setToggleOff, mirroring toggleOn. That removes one copy of the assignment but leaves the notification written twice and the setters still duplicating each other. Another is a single method with a second boolean saying whether to notify. I prefer two names, because a call with two bare booleans is hard to read, and the silent and loud variants are exactly the distinction this class has to keep clear.

The click handler shrinks as well. It now asks whether on is true and picks toggleOff or toggleOn, which is a negation written as a branch. With a method that takes the target state, it can pass !on. Take a switch that is off with a listener set. At present a tap takes the else branch, toggleOn runs setToggleOn, on becomes true, the view is invalidated and the listener receives true. Afterwards !on evaluates to true, updateState stores it and invalidates, and the listener receives true. The steps and their order match.

The second case worth tracing is toggleOff on a switch that is already off. Today on is set to false again, invalidate runs, and the listener is told false all the same. It would be tempting to return early from the shared method when the state does not change, but that would drop this call. The comments on toggleOn and toggleOff promise it, and screens that call them while setting up probably rely on it to run their handler. So the new method has no such check, and its comment says why.

The silent setters matter just as much in the other direction. The account settings screen calls setToggleOn and also registers itself as the listener, so a notification leaking into updateState could make a screen react to its own initialisation. Keeping the listener entirely out of updateState guards against that. With no listener set at all, the null check in updateAndNotify covers both directions, as the two separate checks do now.

A listener may also call back into the switch, for example refusing a change by calling setToggleOff when it is told true. In both forms the state is stored before the listener runs, so the switch ends up off and nobody is told a second time. I pass the listener the parameter and not the field, which keeps the reported value tied to the request, just as the literals true and false do today.

There is one subtle difference for inheritance. Taps currently go through the public toggleOn and toggleOff, and toggleOn goes through the public setToggleOn; afterwards all of them go to private methods. A subclass overriding one of those public methods would no longer see such calls. The screens I know of hold the switch as a plain field and register a listener on it, so I expect no subclass, but a quick search for one still has to be done before this goes in.

The drawing code carries the same two-sided choice in a clumsier form. onDraw calls Color.parseColor on a string constant each time it paints, for a value that never varies. Two integer constants, one per side, make the choice a plain selection. parseColor gives a six-digit colour full opacity, so "#4CD964" is 0xFF4CD964 and "#DDDDDD" is 0xFFDDDDDD, and those are the values to write down. The alpha byte must not be forgotten, since 0x4CD964 alone would be fully transparent. Color.WHITE remains for the knob, so the import is still needed.

The comment at the top of the file says taps turn into toggleOn or toggleOff, which stops being literally true, so it has to describe the flip and name updateState as the route for changes. A test should pin down that toggleOn and toggleOff each tell the listener exactly once with true and false, including when the state is already there; that setToggleOn and setToggleOff tell it nothing; that two taps from off report true and then false; and that all four methods work without a listener. Comparing the track colour for both states would cover the constants.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded track and a round knob, with one boolean as its only state. The click listener
- * set in the constructor turns taps into toggleOn or toggleOff. Each change calls invalidate so
- * that onDraw repaints with the new fill and knob side.
+ * set in the constructor flips that boolean on each tap. Every change of state goes through
+ * updateState, which calls invalidate so that onDraw repaints with the new fill and knob side.
  */
 package com.dorletec.common.widget.togglebutton;
 
@@ -19,6 +19,10 @@
  * setToggleOff only set it.
  */
 public class ToggleButton extends View {
+
+    // Track fill for each state, fully opaque.
+    private static final int TRACK_COLOR_ON = 0xFF4CD964;
+    private static final int TRACK_COLOR_OFF = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -38,11 +42,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (on) {
-                    toggleOff();
-                } else {
-                    toggleOn();
-                }
+                updateAndNotify(!on);
             }
         });
     }
@@ -52,26 +52,48 @@
      * already on.
      */
     public void toggleOn() {
-        setToggleOn();
-        if (listener != null) {
-            listener.onToggleChanged(true);
-        }
+        updateAndNotify(true);
     }
 
     /**
      * Same as setToggleOff, then tells the listener, even when the switch was already off.
      */
     public void toggleOff() {
-        on = false;
-        invalidate();
-        if (listener != null) {
-            listener.onToggleChanged(false);
-        }
+        updateAndNotify(false);
     }
 
+    /**
+     * Sets the state to on and redraws without telling the listener.
+     */
     public void setToggleOn() {
-        on = true;
+        updateState(true);
+    }
+
+    /**
+     * Sets the state to off and redraws without telling the listener.
+     */
+    public void setToggleOff() {
+        updateState(false);
+    }
+
+    /**
+     * Moves the switch to the given side and redraws. Leaves the listener alone, so a screen can
+     * show a stored value without setting off its own handler.
+     */
+    private void updateState(boolean newState) {
+        on = newState;
         invalidate();
+    }
+
+    /**
+     * Moves the switch, then tells the listener. There is no check for an unchanged state: the
+     * listener is told on every call, as toggleOn and toggleOff promise.
+     */
+    private void updateAndNotify(boolean newState) {
+        updateState(newState);
+        if (listener != null) {
+            listener.onToggleChanged(newState);
+        }
     }
 
     public void setOnToggleChanged(OnToggleChangedListener listener) {
@@ -95,7 +117,7 @@
         // shows around it.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor(on ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(on ? getWidth() - radius : radius, radius, radius - 2, paint);
@@ -104,12 +126,4 @@
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean on);
     }
-
-    /**
-     * Sets the state to off and redraws without telling the listener.
-     */
-    public void setToggleOff() {
-        on = false;
-        invalidate();
-    }
 }
